The drawing tool that a feature template reports is only a name. An app that wants to start a sketch from it must keep its own table saying that a circle, an arrow or an auto completing polygon yields an area, that a line tool yields a line, and so on, and every app has to work that table out again.

The drawing tools should themselves tell which kinds of shape they can produce: point, line or area. A freehand tool can produce more than one, and tools that draw nothing or are not recognized should say so. Existing names and their order must stay as they are.

DrawingTool is a bare enum today. Each constant has a one-line comment such as "Circle tool." or "Down arrow tool." and nothing else. A caller of getDrawingTool gets a value it can compare or switch on, but the type holds no statement about what the user ends up with after drawing.

That matters because the first decision an editing screen has to make is about shape: does it wait for one tap, collect a path, or collect a closed outline? The tool implies the answer, but only in the reader's head. An app has to write a switch over all the constants, and the less obvious ones, the arrows and the text tool, are where two such switches would drift apart.

The knowledge belongs to the constants, so I want to attach it there. Each constant takes its shapes as constructor arguments, and the enum exposes them through getSketchShapes and a shorter question, canSketch. The declaration of a tool and the statement of what it draws then sit together, and whoever adds a tool later has the neighbouring constants as a pattern to follow.

The alternative is one switch inside a method of the enum. It would leave the constant declarations alone, but it separates each fact from its constant and needs a default branch that quietly swallows anything forgotten. Another option is a set of constants per shape, which has the same weakness. Constructor arguments cost a small change on many constants, but each one is trivial to review.

I also consider a single shape per tool instead of a set. It fails on FREEHAND: a freehand stroke can be kept as a line or closed into an area, and the template's tool alone does not say which. Picking one would be wrong for half of the uses. With a set, the tool answers honestly that both are possible, and the caller, who knows what kind of feature is being created, asks canSketch with that shape.

For the vocabulary I add a small nested enum, SketchShape, with POINT, LINE and AREA. The program very probably has a richer geometry type of its own elsewhere, but it would bring kinds that no drawing tool yields, and tying the template to it is not needed to answer this question. Three values are enough, and a caller can translate them in a line or two.

The assignment itself is mostly plain. POINT gives a point and LINE gives a line. AUTO_COMPLETE_POLYGON, POLYGON, CIRCLE, ELLIPSE, RECTANGLE, TRIANGLE and the four arrows give an area, because each describes a closed outline. TEXT is the one judgement call: I treat it as a point, since text is put down at one location. I say that in its comment so that the choice is visible and not something to be guessed from the argument.

NONE and UNKNOWN both answer with an empty set. The reasons differ: the first means that the feature does not support drawing, the second that the tool is not recognized. In neither case can the enum promise a shape, and an empty set is easier to handle than null. A caller who needs to tell the two apart still compares the constant, and the comment on getSketchShapes names both as the empty cases. Because the constructor takes a variable number of shapes, these two constants need no arguments.

Take a template whose tool is CIRCLE. At present getDrawingTool returns CIRCLE, and beyond the usual enum members there is nothing to ask it. Afterwards it returns the same constant, getSketchShapes gives a set holding only AREA, canSketch(SketchShape.AREA) is true and canSketch(SketchShape.LINE) is false. An editor can go straight to collecting an outline.

With FREEHAND the set holds LINE and AREA, in that order, because an EnumSet iterates in declaration order. canSketch is true for both and false for POINT. With UNKNOWN the set is empty and canSketch is false for all three, so an app that offers a tool only when the shape fits hides it without a special case.

The sets are shared by everyone who touches the enum, so they must not be changeable. The constructor fills an EnumSet and stores it wrapped as unmodifiable, and the getter hands out that one instance. An attempt to add a shape to it fails with UnsupportedOperationException instead of altering the tool for the whole process. Passing null to canSketch simply yields false, because an EnumSet never contains null.

Compatibility rests on the constants keeping their names and their order, and they do. ValueConverter.toDrawingTool passes this enum class to a general toEnum helper, which probably matches constants by name or position; either way it finds what it finds now. None of the constants gets a class body, so each one's runtime class remains DrawingTool itself, and existing switches over the enum compile unchanged. The popup code and the feature table work with the template's attributes and its internal object, neither of which this concerns.

I keep the new questions on DrawingTool and add no shortcut on the template. A shortcut would only forward to getDrawingTool, and it would have to decide what to do if the converter ever returns null, which I would have to check first. The comment on getDrawingTool points readers to the new method instead, so it can be found from the place where they start.

A test needs no native object, since everything new lives in the enum. It should state the expected set for every constant, with FREEHAND, TEXT, NONE and UNKNOWN as the interesting rows, and walk over DrawingTool.values() so that a tool added later without a decision shows up. It should also check that canSketch agrees with the set for each of the three shapes, that the returned set refuses changes, and that the names and order of the constants are what they are today.

@@ -5,7 +5,9 @@
 import com.esri.arcgisruntime.internal.util.MapAdapter;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A template for a new feature. The template stores default values as prototype attributes.
@@ -43,6 +45,9 @@
 
   /**
    * Gets the {@link DrawingTool} of the template.
+   * <p>
+   * Use {@link DrawingTool#getSketchShapes()} to find out which kinds of shape the tool can produce, for example to
+   * decide how a sketch for a new feature has to be started.
    *
    * @return the template's {@link DrawingTool}
    */
@@ -84,88 +89,141 @@
   }
 
   /**
-   * Represents the different types of drawing tools of a template.
+   * Represents the kinds of shape that a {@link DrawingTool} can produce.
+   */
+  public enum SketchShape {
+
+    /**
+     * A single location.
+     */
+    POINT,
+
+    /**
+     * An open path.
+     */
+    LINE,
+
+    /**
+     * A closed outline.
+     */
+    AREA
+  }
+
+  /**
+   * Represents the different types of drawing tools of a template. Each tool knows the kinds of shape it can produce.
    */
   public enum DrawingTool {
 
     /**
      * Auto completing polygon tool.
      */
-    AUTO_COMPLETE_POLYGON,
+    AUTO_COMPLETE_POLYGON(SketchShape.AREA),
 
     /**
      * Circle tool.
      */
-    CIRCLE,
+    CIRCLE(SketchShape.AREA),
 
     /**
      * Down arrow tool.
      */
-    DOWN_ARROW,
+    DOWN_ARROW(SketchShape.AREA),
 
     /**
      * Ellipse tool.
      */
-    ELLIPSE,
-
-    /**
-     * Freehand tool.
-     */
-    FREEHAND,
+    ELLIPSE(SketchShape.AREA),
+
+    /**
+     * Freehand tool. The stroke can be kept as a line or closed into an area.
+     */
+    FREEHAND(SketchShape.LINE, SketchShape.AREA),
 
     /**
      * Left arrow tool.
      */
-    LEFT_ARROW,
+    LEFT_ARROW(SketchShape.AREA),
 
     /**
      * Line tool.
      */
-    LINE,
-
-    /**
-     * Feature does not support drawing.
+    LINE(SketchShape.LINE),
+
+    /**
+     * Feature does not support drawing, so there is no shape to produce.
      */
     NONE,
 
     /**
      * Point tool.
      */
-    POINT,
+    POINT(SketchShape.POINT),
 
     /**
      * Polygon tool.
      */
-    POLYGON,
+    POLYGON(SketchShape.AREA),
 
     /**
      * Rectangle tool.
      */
-    RECTANGLE,
+    RECTANGLE(SketchShape.AREA),
 
     /**
      * Right arrow tool.
      */
-    RIGHT_ARROW,
-
-    /**
-     * Text tool.
-     */
-    TEXT,
+    RIGHT_ARROW(SketchShape.AREA),
+
+    /**
+     * Text tool. The text is put down at a single location.
+     */
+    TEXT(SketchShape.POINT),
 
     /**
      * Triangle tool.
      */
-    TRIANGLE,
+    TRIANGLE(SketchShape.AREA),
 
     /**
      * Up arrow tool.
      */
-    UP_ARROW,
-
-    /**
-     * Drawing tool is not recognized.
-     */
-    UNKNOWN
+    UP_ARROW(SketchShape.AREA),
+
+    /**
+     * Drawing tool is not recognized, so the shapes it produces are not known either.
+     */
+    UNKNOWN;
+
+    private final Set<SketchShape> mSketchShapes;
+
+    // Constants without arguments produce no shape.
+    DrawingTool(SketchShape... sketchShapes) {
+      Set<SketchShape> shapes = EnumSet.noneOf(SketchShape.class);
+      Collections.addAll(shapes, sketchShapes);
+      // The set is shared by all users of the constant, so it must not be changeable.
+      mSketchShapes = Collections.unmodifiableSet(shapes);
+    }
+
+    /**
+     * Gets the kinds of shape that this tool can produce.
+     * <p>
+     * The set is empty for {@link #NONE} and {@link #UNKNOWN}. It holds more than one entry if the tool alone does not
+     * determine the shape, as is the case for {@link #FREEHAND}.
+     *
+     * @return an unmodifiable set of the shapes, never null
+     */
+    public Set<SketchShape> getSketchShapes() {
+      return mSketchShapes;
+    }
+
+    /**
+     * Checks whether this tool can produce the given kind of shape.
+     *
+     * @param sketchShape the kind of shape wanted
+     * @return true if the tool can produce the shape, false otherwise
+     */
+    public boolean canSketch(SketchShape sketchShape) {
+      return mSketchShapes.contains(sketchShape);
+    }
   }
 }
